The password-setting tests leave gaps in the rule they are named for: six characters after trimming. Only one padded value is tried, and it is too short. Nothing shows that padding around a long-enough password is accepted, or that a field of nothing but spaces is refused. The show-password toggle is checked in one direction only, so a toggle that never hides the password again would pass. The new-account screen is only checked for the back key, not for the length rule. Cover these cases so the six-character rule and the toggle are pinned down on both screens.

The existing test for a changed password opens the activity with `EXTRA_IS_CHANGE` and `EXTRA_VERIFY_CODE`. It presses OK on an empty field and expects the toast "密码不能少于6位". It then sets " abc12 " and expects `mBtnOk` disabled, and sets "abc123" and expects it enabled. It presses `mIvShowPw` once and expects `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and finally sends and expects the offline toast. The second test opens the screen with `isRegist`, checks the title "设置新密码", and checks that a back press is consumed and the activity does not finish.

The class comment promises six characters after trimming, but only one side of that is exercised. " abc12 " is seven characters raw and five trimmed, so a disabled button shows that the untrimmed length is not being counted. Nothing shows the other direction: " abc123 " is eight raw and six trimmed and should enable the button. A check that required no spaces at all would still pass today's test. The degenerate case is also missing. Six spaces are six characters raw and zero trimmed, and they must leave the button disabled. I also want to go back from an enabled value to "abc12" and see the button turn off again, so the enablement follows the text both ways instead of latching on.

The toggle has the same one-sided gap. After one click the input type is the visible-password variation, but nothing clicks a second time. I add a second click and expect the input type to be anything other than `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. I deliberately do not compare against a specific hidden value such as the class-text plus password variation. The activity may set either the bare variation or the combined flags, and the meaningful property is simply that the text is no longer shown. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions. While the field is toggled, I also check that the text is still "abc123" and that `mBtnOk` is still enabled. An input-type change on an `EditText` can reset or reformat content, and the send at the end of the test depends on the text surviving.

The new-account screen is probably held to the same rule, because the class comment states it without restricting it to changes. I add a case that opens it with `isRegist`, types "abc12", and expects the button disabled. Pressing OK anyway must give "密码不能少于6位" and leave the activity running. I stop short of sending a valid password on this screen. The request it makes probably differs from the change flow, and I would rather not assert an error text for a path I have not traced.

The new trimming case needs the same change-screen intent as the first test. Rather than copying the two-line builder a second time, I move it into a small static helper next to `latestToast` and use it in both places. The first test's behaviour does not change, since it builds exactly the same intent. The register tests keep their own inline builder because they use a different extra, and a second helper for two call sites is not worth it.

To make the values concrete: under today's tests, an activity that enabled OK only when the raw text had no spaces and at least six characters would pass, because "abc123" is the only value that is expected to enable it. Under the new cases, " abc123 " must enable the button, so that activity would fail. Likewise, an icon that only ever set the visible variation would pass today. With the second click it fails the not-equals check, because the input type would still be `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`.

In the new-account case, pressing OK on a disabled button is intentional. `performClick` invokes the listener whether or not the view is enabled, and the first test already relies on that to get the toast from an empty field. `latestToast` idles the main looper before reading the toast, so the short-password case reads the toast posted by this click and not a stale one.

The `noServer` setup and `reset` teardown apply to every test in the class. The new cases make no network request, so the trampoline scheduler does not matter to them, but it does no harm. No existing assertion is weakened or dropped. The first test only gains checks between the first toggle and the final send, and the back-key test is untouched.

What these cases pin down is the length rule counted after trimming, at the boundary of exactly six, from both sides and with pure whitespace. They also pin down the toggle as a real toggle that keeps the typed text, and the rule on the new-account screen as well as the change screen.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Setting a password: six characters after trimming before anything is sent. */
@@ -42,8 +43,7 @@
     /** A forgotten password, after the code screen: a short one is refused, a good one sent. */
     @Test
     public void changedPasswordIsCheckedThenSent() {
-        LoginSetPWActivity set = Robolectric.buildActivity(LoginSetPWActivity.class,
-                new Intent().putExtra("EXTRA_IS_CHANGE", true).putExtra("EXTRA_VERIFY_CODE", "1234")).setup().get();
+        LoginSetPWActivity set = openChange();
         assertEquals("密码", set.mTvTitle.getText().toString());
         set.mBtnOk.performClick();
         assertEquals("密码不能少于6位", latestToast());
@@ -53,9 +53,27 @@
         assertTrue(set.mBtnOk.isEnabled());
         set.mIvShowPw.performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, set.mEtPassword.getInputType());
+        set.mIvShowPw.performClick();
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, set.mEtPassword.getInputType());
+        assertEquals("abc123", set.mEtPassword.getText().toString());
+        assertTrue(set.mBtnOk.isEnabled());
         ShadowLooper.idleMainLooper();
         set.mBtnOk.performClick();
         assertEquals("似乎已断开与互联网的连接", latestToast()); // the request failed, no network
+    }
+
+    /** Spaces around a password do not count towards the six characters, in either direction. */
+    @Test
+    public void onlyTrimmedLengthEnablesSending() {
+        LoginSetPWActivity set = openChange();
+        set.mEtPassword.setText("      ");
+        assertFalse(set.mBtnOk.isEnabled());
+        set.mEtPassword.setText("abc12 ");
+        assertFalse(set.mBtnOk.isEnabled());
+        set.mEtPassword.setText(" abc123 ");
+        assertTrue(set.mBtnOk.isEnabled());
+        set.mEtPassword.setText("abc12");
+        assertFalse(set.mBtnOk.isEnabled());
     }
 
     /** A new account must set one: back does not leave, and the title asks for a new password. */
@@ -69,6 +87,23 @@
         assertFalse(set.isFinishing());
     }
 
+    /** A new account is held to the same six characters as a changed password. */
+    @Test
+    public void newPasswordTooShortIsRefused() {
+        LoginSetPWActivity set = Robolectric.buildActivity(LoginSetPWActivity.class,
+                new Intent().putExtra("isRegist", true)).setup().get();
+        set.mEtPassword.setText("abc12");
+        assertFalse(set.mBtnOk.isEnabled());
+        set.mBtnOk.performClick();
+        assertEquals("密码不能少于6位", latestToast());
+        assertFalse(set.isFinishing());
+    }
+
+    private static LoginSetPWActivity openChange() {
+        return Robolectric.buildActivity(LoginSetPWActivity.class,
+                new Intent().putExtra("EXTRA_IS_CHANGE", true).putExtra("EXTRA_VERIFY_CODE", "1234")).setup().get();
+    }
+
     private static String latestToast() {
         ShadowLooper.idleMainLooper();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message_view))
